In percent mode, a day whose metric or count is missing is always reported as "0.0", so a chart cannot tell it from a day that really measured zero. Let callers choose the text for such days, and let the signature reflect that choice. Callers who choose nothing keep today's results.

In percent mode, with a count field and a metric field, postProcessGroupRow reads both values from the grouped row. If either is null, it stores the string "0.0" in the metric field; otherwise it stores whatever getCustomMetricPercent returns. For a widget that plots a metric over time, this mixes two different facts. A day with a metric of 0 and a count of 200 is a measured zero, while a day whose count is null has no percentage at all. The second is written as "0.0", and the first probably comes out as a zero percentage too, so the reader of the chart cannot separate them.

I want the caller to supply the text for the missing case through an optional setter. The constructors already take a long list of parameters, so another argument would make them harder to read and would touch every caller. Clearing the metric to null is the other obvious route, but I would first have to check how setValue and the consumers of the row treat null. A string travels the same path as "0.0" does now. Whether a given chart accepts a particular text still has to be checked where the option is used.

The new field stays null unless someone sets it, and null means "0.0". That also suits an instance serialized before the field existed, which should read back with null there and behave as before. With a metric of 12 and a null count, the present lines give "0.0"; with the text set to "n/a" the new lines give "n/a", and with nothing set they still give "0.0". An empty string counts as a choice and is stored as it is. When both values are present, the option plays no part.

The signature needs attention as well. It is probably used to tell aggregate functions apart, and two functions that differ only in this text produce different rows. So I append a "Missing:" part when the text is set: with "n/a" the signature ends in "|Missing:n/a", and without it the signature is unchanged. A test should pin down a null metric and a null count separately, each with and without the option, a row with both values present and the option set, and the signature in both states.

@@ -36,6 +36,11 @@
 	private RumField serialNumberField;
 	/** @serial */
 	private RumField timestampField;
+	/**
+	 * Text stored as the metric in percent mode when the metric or the count is missing.
+	 * Null means "0.0".
+	 */
+	private String missingPercentValue;
 	
 	public RumMetricOverTimeWidgetAggregateFunction(RumField sumField, RumQueryColumn dayGrouping, String debugLabel, boolean isPercent, RumField countField, RumField metricField, RumField serialNumberField, RumField timestampField) {
 		// Wraps the single sum field in a one-element array for the main constructor.
@@ -73,7 +78,18 @@
 		if (metricField != null) {
 			list.add("Metric:" + metricField.name());
 		}
+		if (missingPercentValue != null) {
+			list.add("Missing:" + missingPercentValue);
+		}
 		return Joiner.on("|").skipNulls().join(list);
+	}
+	
+	/**
+	 * Sets the text that marks a day without a percentage, so that it can be told from a
+	 * measured zero. Null restores the default "0.0".
+	 */
+	public void setMissingPercentValue(String missingPercentValue) {
+		this.missingPercentValue = missingPercentValue;
 	}
 	
 	@Override
@@ -119,12 +135,12 @@
 	protected RumResultRow postProcessGroupRow(RumResultRow groupbyRow, int index, int numberOfGroupRows) {
 		// This needs percent mode, a count field and a metric field. The summed metric is divided
 		// through getCustomMetricPercent(metric, count). If either value is missing, the metric
-		// becomes the string "0.0".
+		// becomes missingPercentValue, or the string "0.0" when that is not set.
 		if (isPercent && (countField != null) && (metricField != null)) {
 			Object val = groupbyRow.getValue(metricField);
 			Object total = groupbyRow.getValue(countField);
 			if ((val == null) || (total == null)) {
-				groupbyRow.setValue(metricField, "0.0");
+				groupbyRow.setValue(metricField, (missingPercentValue != null) ? missingPercentValue : "0.0");
 			} else {
 				long y = RumDomainQuery.getLongTotalFromField(groupbyRow, metricField);
 				long x = RumDomainQuery.getLongTotalFromField(groupbyRow, countField);
